Once the user confirms a training registration, the confirmation dialog disappears before the request has even been sent. Nothing shows that anything is happening, and the screen behind it is free for a second registration while the first is still running. An offline tap or a failed request also forces the user to start over.

Keep the dialog open and visibly busy until the result arrives, with no way to confirm again, cancel or back out meanwhile. After ten seconds, tell the user it is still working. When offline or after a request error, leave the dialog usable for another try. Success and server refusals should end as they do now.

The confirm branch of onClick calls dismiss() as its very first action, then checks the network, and only then calls trDone(). The dialog is therefore gone in every case before anything is known about the outcome. The handler's two cases dismiss again when the result arrives, but by then the user has long since been looking at the host screen, so that second dismiss has nothing left to close on this path.

Two problems follow from that one early call. The first is that the wait is silent: between the tap and the message there is no indication that a registration is on its way. The second is that the host screen is usable during the wait. TrainingRegistrationActivity constructs this dialog itself, so the user can probably open a fresh one and confirm again while the first request is still running, which would send two registrations for one intention.

Take a request that needs four seconds and comes back refused. Today the dialog vanishes at second zero, the screen looks idle for four seconds, and then the error text appears out of nowhere. With the new behaviour the dialog stays for those four seconds with a spinner over it and both buttons disabled; when message 0 arrives the controls are released, the dialog closes and toastError shows the same msg.obj as before.

The offline tap is the simpler example. Today dismiss() runs, IsConnectNetWork.network(context) returns false, the toast asks the user to check the network settings, and the dialog has to be opened again. After the change the same toast appears, but the dialog is still there and a second tap on confirm goes straight to the check again. No request starts in the offline case, so the busy state must not be entered there; it belongs in the else branch, right before trDone().

I want the state in one place, so a single boolean plus one method that applies it to the two buttons and the spinner is enough. All reads and writes happen on the UI thread: the tap sets it and the handler clears it. The worker thread never touches it, which means no locking is needed as long as every outcome of the worker comes back as a message.

That last condition is not met today. The catch block posts its own Runnable with the toast, bypassing handleMessage. I prefer to give the exception its own message value, 2, beside the existing 0 and 1. Then handleMessage can release the controls once, before the switch, and no outcome can leave the dialog locked. The toast text for an exception stays the same; only the route to it changes.

The exception and the server refusal deserve different endings. A refusal is an answer from the server, and its text goes into a view the caller supplied, probably on the screen behind the dialog, so the dialog has to close for it to be read properly. An exception is mostly a connection problem, and there the useful thing is to let the user confirm again. An exception that recurs every time, such as the missing session the existing comment mentions, is no trap, because the cancel button works again as soon as the message is handled.

Disabling the buttons does not cover everything. The back key and a touch outside the window both go through cancel() on a cancelable dialog, so I override it to do nothing while a request runs. Switching setCancelable off and on would also work, but it would overwrite whatever the caller may have configured, and I would have to remember the earlier value. A direct dismiss() from the host still works, since only the user's ways out are meant to be closed. A host that calls cancel() itself during the wait will find it ignored, which is the wanted meaning.

onClick also needs its own check at the top. A click can already be queued when the first one is handled, for instance when both buttons are pressed at nearly the same moment, and disabling a view does not recall it. Without the check, such a late click could start a second request or dismiss the dialog in the middle of the first.

For the indicator I considered a ProgressDialog, but that puts a second window on top of the first, with its own cancel behaviour to manage. A ProgressBar added through addContentView sits inside the existing dialog, centred, and needs no change to the layout resource. It starts as GONE, so the dialog looks the same until someone confirms. I also don't want to reuse ts_cost for a status text, because the fee is worth keeping readable while the user waits.

Holding the user in a dialog raises the question of slow requests. How long the loader waits before giving up still has to be checked, so I add a toast after ten seconds saying the submission is still running. Offering a way out at that moment would bring back the duplicate registration this change is meant to prevent. The reminder is cancelled whenever the state changes, so a four-second request never shows it and a retry gets its own full ten seconds.

Keeping the window open brings one new hazard. If the activity is destroyed during the request, for example by a rotation that recreates it, the dialog's window is removed along with it, and a later dismiss() can throw because the view is no longer attached. Until now the dialog was already dismissed by then, so this could not happen here. The closing step after a request therefore checks that the decor view still has a window token. If it has none there is nothing to close, and the handler carries on with the success screen or the error text as it does today.

One limitation remains. If the connection breaks after the server has accepted the registration, the app sees an exception and the user may well confirm again. The same is possible now by opening the dialog a second time, and telling the two situations apart would need help from the server, so I leave that alone. What goes away is the overlap, where a second request starts while the first is still pending.

Tests should pin down the transitions. Confirming while online leaves the dialog showing, both buttons disabled and the spinner visible, and neither back nor another click has any effect. Message 2 restores the buttons, hides the spinner and keeps the dialog open; messages 0 and 1 close it and lead to the error view and the success screen. An offline confirm must leave the dialog open without entering the busy state. A case in which the window is already gone when message 1 arrives should confirm that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for signing up to a training class. It shows the fee and, on confirm, posts
  * a registration request from a background thread, then returns to the UI thread through a
- * Handler. A response status of 1 opens the success screen and finishes the hosting activity. Any
- * other status, or a null response, shows a message in a caller-supplied TextView that hides
- * itself after two seconds. Only the six-argument constructor sets the fields that the request and
- * the error view rely on.
+ * Handler. While the request runs the dialog stays open with a spinner over it, and the user can
+ * neither confirm again nor close it. A response status of 1 closes it, opens the success screen
+ * and finishes the hosting activity. Any other status, or a null response, closes it and shows a
+ * message in a caller-supplied TextView that hides itself after two seconds. If the device is
+ * offline or the request throws, the dialog stays open so that the user can try again. Only the
+ * six-argument constructor sets the fields that the request and the error view rely on.
  */
 package com.zenrolia.android.worker.inf.widget;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,25 +52,37 @@
 	private  TextView toast_error ;
 	private String training_fee;
 	private TextView ts_cost;
-
-	/**
-	 * Bound to the looper of the thread that built the dialog. Both cases dismiss first; what 0
-	 * shows msg.obj through toastError, and what 1 moves on to the success screen.
+	private View btn_confirm;
+	private View btn_cancel;
+	private ProgressBar submit_progress;
+	// True from the confirming tap until the outcome of the request arrives. Only the UI thread
+	// reads or writes it.
+	private boolean submitting;
+
+	/**
+	 * Bound to the looper of the thread that built the dialog. Every message is the outcome of a
+	 * request and first gives the controls back. What 0 closes the dialog and shows msg.obj through
+	 * toastError, what 1 closes it and moves on to the success screen, and what 2, sent when the
+	 * request threw, shows a toast and leaves the dialog open for another try.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
 			switch (msg.what) {
 			case 0:
-				TrainingRegistrationDialog.this.dismiss();
+				closeAfterRequest();
 				// Concatenating with "" turns a null server message into the text "null" instead
 				// of failing.
 				toastError(msg.obj + "");
 				break;
 			case 1:
-				TrainingRegistrationDialog.this.dismiss();
+				closeAfterRequest();
 				intentTRS();
+				break;
+			case 2:
+				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();// 出现异常时弹出提示
 				break;
 			}
 		}
@@ -92,31 +109,90 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.training_registration_dialog);
-		findViewById(R.id.notUpdate).setOnClickListener(this);
-		findViewById(R.id.update).setOnClickListener(this);
+		btn_cancel = findViewById(R.id.notUpdate);
+		btn_cancel.setOnClickListener(this);
+		btn_confirm = findViewById(R.id.update);
+		btn_confirm.setOnClickListener(this);
+		// The spinner is not part of the layout resource. It lies over the middle of the dialog and
+		// is only visible while a request runs.
+		submit_progress = new ProgressBar(getContext());
+		submit_progress.setVisibility(View.GONE);
+		addContentView(submit_progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		ts_cost=(TextView) findViewById(R.id.ts_cost);
 		ts_cost.setText(training_fee+"");
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the buttons were disabled still arrives here.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notUpdate:
 			dismiss();
 			break;
 		case R.id.update:
-			// The dialog is dismissed before the network check, so an offline tap only leaves the
-			// toast.
-			dismiss();
+			// An offline tap leaves the dialog open, so the user can confirm again once connected.
 			if (!IsConnectNetWork.network(context)) {
 				Toast.makeText(context, "网络异常！请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else {
+				setSubmitting(true);
 				trDone();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * The back key and a touch outside the dialog both end up here. They are ignored while a
+	 * request runs, so that the user cannot start a second registration from the screen behind.
+	 */
+	@Override
+	public void cancel() {
+		if (!submitting) {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Reminds the user during a slow request that the dialog is still waiting for the server.
+	 */
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(context, "报名仍在提交中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Switches between the busy and the usable state of the dialog. Each switch drops a pending
+	 * slowHint, so every request gets its own ten seconds.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		btn_cancel.setEnabled(!submitting);
+		submit_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		handler.removeCallbacks(slowHint);
+		if (submitting) {
+			handler.postDelayed(slowHint, 10000);
+		}
+	}
+
+	/**
+	 * If the activity was destroyed during the request, the window is already gone and dismiss()
+	 * could throw. The missing window token tells that case apart.
+	 */
+	private void closeAfterRequest() {
+		if (getWindow().getDecorView().getWindowToken() != null) {
+			dismiss();
+		}
+	}
+
 	// 页面跳转
 	private  void intentTRS() {
 		Intent intent = new Intent(context, TrainingRegistrationSuccessfullyAcitivity.class);
@@ -187,14 +263,9 @@
 							}
 						} catch (Exception ex) {
 							// Any exception on the worker thread ends here, for example a null
-							// session or user. The toast is posted to the handler's thread because
-							// it cannot be shown from this thread, and the dialog stays dismissed.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();// 出现异常时弹出提示
-								}
-							});
+							// session or user. The handler shows the toast, because that cannot be
+							// done from this thread, and makes the open dialog usable again.
+							handler.sendEmptyMessage(2);
 							LogUtil.e("zenrolia", ex.getMessage(), ex);
 						}
 					}
